Joining two steps of a match path takes two separate calls today, one for each direction, and nothing keeps the two sides in agreement. Forgetting one, or giving a step a new child, leaves neighbours that disagree about who is linked to whom, and parcelling depends on that agreement. Please offer a single public `linkChild` call on a step that joins it to the next one in both directions, releases whichever neighbours they were joined to before, accepts null to drop the current child, and refuses with an `IllegalArgumentException` a step that would turn the chain into a loop. The existing setters and the parcel layout must stay as they are.

A step holds a `parent` and a `child` reference, and the only ways to change them from outside are plain assignments. The comment on `setChild` says so openly: each setter covers one side of a link. So a proper link between two steps is something every caller has to assemble by hand, and nothing in the class helps when one half is forgotten or when an older link is still in place.

The agreement between the two sides matters because `writeToParcel` depends on it. It cuts the link back to this step only if the neighbour really points back, and the comment there explains that without the cut the writing would recurse without end. A half-made link is not cut at all, it is written as it stands. The class therefore has a clear notion of two steps being joined, but it only tests for it while parcelling and gives callers no single call to produce it.

Replacing a child shows the gap best. Suppose A and B are joined, and a caller now wants C after A. With the setters it calls `A.setChild(C)` and `C.setParent(A)`. A and C now agree, but B still has A as its parent, although A no longer knows B. If B is then parcelled, `this.parent.child == this` is false because A's child is C, so nothing is cut and A is written together with its new child. With the new call, `A.linkChild(C)` clears B's parent, sets C's parent to A and A's child to C, so B no longer reaches A.

I considered making `setChild` and `setParent` update the other side themselves. That would change what existing callers get from a plain setter, and a caller that deliberately sets one direction would suddenly see a second object modified. A separate method leaves those results alone, and I only add a line to the setter comment pointing to it. The condition for "joined" moves into one small private helper that takes the upper and the lower step, because linking needs the same question that parcelling already asks.

Using that helper in `writeToParcel` must not change what is written. For the upward case I pass `this.parent` and `this`, so the extra comparison `lower.parent == upper` is trivially true and what remains is the old null check and the old child comparison. The downward case mirrors that with `this` and `this.child`. The order of writes and the restoring of links are untouched, so the parcel layout stays the same.

The other hazard is a loop. If A and B are joined and someone makes A the child of B, the setters accept it, and both references on each step end up naming the other. Parcelling B then cuts one link at a time but still finds its way back through the remaining ones. `B.linkChild(A)` instead walks upward from B, meets A and throws an `IllegalArgumentException`. I also walk downward from the new child looking for this step, since a one-sided child reference can lead back here without any parent reference showing it. Both walks come before the first assignment, so a refused call leaves every link as it was. Passing the step itself is caught by the first comparison.

There are limits I accept. The walks follow parents upward and children downward, so they do not untangle every odd shape that one-sided setters can build, and a loop already made with the setters somewhere along the walk would keep it from finishing. Null is a valid argument: it releases the current child and leaves this step without one. Linking the child that is already joined simply ends in the same state, because its parent is cleared and then set again.

Tests should pin down the replacement case with A, B and C, and also the case where C was joined to another step before, whose child must become null. They should check that null detaches both sides, that linking the same child twice changes nothing, and that the loop and self cases throw with all references unchanged. A round trip of a three-step chain built with the new call, written from the middle step, would guard the helper's use in parcelling.

@@ -207,7 +207,8 @@
 
     /**
      * setChild and setParent each set only one side of a link. writeToParcel cuts a link only when
-     * both sides point at each other, so a one-sided link is written as it stands.
+     * both sides point at each other, so a one-sided link is written as it stands. linkChild sets
+     * both sides in one call.
      */
     public void setChild(MatchPathInfo child) {
         this.child = child;
@@ -235,6 +236,41 @@
 
     public void setParent(MatchPathInfo parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Joins next to this step in both directions. The former child of this step and the former
+     * parent of next are released if they were joined from both sides. Null only releases the
+     * current child.
+     *
+     * @throws IllegalArgumentException if the link would close the chain into a loop; no link is
+     *                                  changed in that case
+     */
+    public void linkChild(MatchPathInfo next) {
+        for (MatchPathInfo step = this; step != null; step = step.parent) {
+            if (step == next) {
+                throw new IllegalArgumentException("next is this step or one of its parents");
+            }
+        }
+        // A one-sided child link can lead back here without showing up in the walk above.
+        for (MatchPathInfo step = next; step != null; step = step.child) {
+            if (step == this) {
+                throw new IllegalArgumentException("this step is already below next");
+            }
+        }
+        if (isJoined(this, this.child)) this.child.parent = null;
+        if (next != null) {
+            if (isJoined(next.parent, next)) next.parent.child = null;
+            next.parent = this;
+        }
+        this.child = next;
+    }
+
+    /**
+     * True only when both steps exist and each points at the other.
+     */
+    private static boolean isJoined(MatchPathInfo upper, MatchPathInfo lower) {
+        return upper != null && lower != null && upper.child == lower && lower.parent == upper;
     }
 
     public void setReserveValue(String reserveValue) {
@@ -420,7 +456,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parent and child are written as full objects, so parcelling one step copies the whole
         // linked chain; their link back to this step is left out and restored on read.
-        boolean linkedUp = this.parent != null && this.parent.child == this;
+        boolean linkedUp = isJoined(this.parent, this);
         // Cutting parent.child stops the parent's own writeToParcel from writing this step again,
         // which would recurse without end. The parent then writes its own parent the same way, so
         // the whole upward chain is written with each downward link cut.
@@ -432,7 +468,7 @@
             // leaves the in-memory chain broken.
             if (linkedUp) this.parent.child = this;
         }
-        boolean linkedDown = this.child != null && this.child.parent == this;
+        boolean linkedDown = isJoined(this, this.child);
         // The child side works the same way: the child and every step below it are written with
         // the link back to this step cut. Example: for a chain A-B-C written from B, the Parcel
         // holds A with child null, then C with parent null, then B's own fields.
